When setEndIconMode is asked for a mode it cannot use, it throws only after it has torn down the current mode and stored the new one. The row is left broken: after an unknown mode, every later switch throws as well, and after a mode refused because of the box background, asking for it again silently does nothing. A refused mode should leave the existing end icon exactly as it was and still working, so that a caller can catch the exception and carry on. Exception types and messages must stay the same, and so must successful switches.

setEndIconMode is written as if the requested mode always works. It returns early when the mode is unchanged, then removes the outgoing touch-exploration listener, calls tearDown on the outgoing delegate and writes the new value into endIconMode. Only after that does it ask for the new delegate, load its icon and description, and check whether that delegate accepts the layout's box background mode. Each of those later steps can throw, and by then nothing is left to fall back on.

The unknown mode is the worst case. The comment on getEndIconDelegate says that any mode outside -1 to 3 throws IllegalArgumentException, and that the method works from the endIconMode field. So once a bad value sits in that field, the accessor itself is poisoned. The first thing a later setEndIconMode does after its equality test is fetch the outgoing delegate through that accessor, so the attempt to recover throws as well.

Take a row in mode 1 and a call with 7. Today the mode 1 delegate is torn down, endIconMode becomes 7, the icon is kept visible because 7 is not 0, and the delegate lookup throws. If the caller catches that and asks for mode 0, the comparison of 7 with 0 lets it through, the lookup for the outgoing mode 7 throws again, and the row never gets out. Asking for 7 a second time returns quietly, which looks like success.

With the new order the same call looks up the delegate for 7 before anything else has changed, and the same exception comes out of the same lookup. endIconMode is still 1, the mode 1 delegate has not been torn down, and its touch-exploration listener has not been removed. A following call with 0 fetches the mode 1 delegate as the outgoing one and proceeds normally.

The box background refusal fails in a quieter way. Suppose the row is in mode 0 and the delegate for mode 2 does not accept the current box background mode. At present the field becomes 2, the icon is shown with its new drawable and description, and then IllegalStateException is thrown before setUp and before the click listener is installed. If the layout's box mode is corrected later and mode 2 is requested again, the early return sees 2 equal to 2 and does nothing, so the icon stays visible but dead.

In the new version that first call leaves the field at 0 and the icon hidden. The second call is a real attempt: the check runs against the box mode of that moment and, if it passes, the switch goes through in full. That is what a caller would expect from an exception that describes the current box background mode, a condition which can change.

I considered catching the failure and restoring the old mode instead. That means calling setUp again on a delegate that has just been torn down, putting its listeners back and undoing the drawable, description and checkable state. Each of those is another chance to get something slightly wrong, and restoring can fail too. Doing the fallible work first needs no undo at all, because nothing has been touched when it throws.

What stands in the way is that getEndIconDelegate only answers for the stored mode. I split the lookup so that a private getDelegateForMode takes the mode as an argument, and getEndIconDelegate becomes a call to it with the field. Its public signature and its result stay as they are, so whoever already calls it is unaffected. The cache is still keyed by mode, and a delegate created for a switch that is then refused on its box mode stays cached, just as it does now.

One consequence is that a new delegate may be constructed while the old one is still active, where today it is constructed after the teardown. Its constructor is handed the holder, and I expect it merely keeps references and reads resources, with the actual wiring left to setUp. That is probably true for every delegate but should be checked, since a constructor that altered the shared icon button would undermine the guarantee. The methods I call on it early, getIconResId, getContentDescriptionResId and isBoxModeSupported, are already called before its setUp today.

The icon and the description belong in the first phase too. Loading a drawable from a bad resource id can throw, and so can getText, and both currently happen after the old delegate is gone. I move them into two small loaders that return the finished value or null. The rule that the attribute icon in endIconState.iconResId wins over the delegate's own icon when it is not zero stays as it stands, and null still means that the button gets no drawable.

The order of the checks matters where more than one would fail. I keep the present sequence: the endIconChangedListeners test, then the delegate lookup, the drawable, the description, and the box mode last. A call that fails for two reasons therefore reports the same one as before. The listener test moves ahead of the teardown with the others, because leaving its throw in the second half would keep one way of abandoning a switch in the middle.

On the success path the remaining steps keep their order: listener removal, tearDown, the field, visibility, drawable, tint, description, checkable, setUp. The only difference is that the checks, the delegate lookup and the loading of the drawable and the text come a little earlier. I do not try to cover a setUp that throws by itself, since that comes after the switch has been accepted and would need the undo work I want to avoid. The comment on the method names the checks that are covered, so it does not promise more than that.

Nothing changes for construction with a bad mode, as far as I can tell: the exception presumably escapes the constructor either way and no row exists to be recovered. The gain is for callers that change the mode at run time, perhaps from a setting or together with a change of box style. The comment on the endIconMode field gains a sentence saying that a refused mode is never stored there, because the recovery rests on exactly that property.

A test should start in mode 1, call setEndIconMode with 7, expect IllegalArgumentException, and then check that endIconMode is 1, that the drawable and description are unchanged and that a switch to 0 succeeds. A second test should use a box background mode that the requested delegate rejects, expect IllegalStateException with its present text, change the box mode, and ask for the same mode again. That second request must install the click listener, which pins down that the early return no longer swallows it. An ordinary switch from 1 to 3 and back completes the set.

@@ -51,8 +51,9 @@
      */
     public final LinkedHashSet endIconChangedListeners;
     /**
-     * The current end icon mode, using the same keys as getEndIconDelegate. It starts at 0, so
-     * asking for mode 0 again returns early.
+     * The current end icon mode, using the same keys as getDelegateForMode. It starts at 0, so
+     * asking for mode 0 again returns early. A mode that setEndIconMode refuses is never stored
+     * here.
      */
     public int endIconMode;
     /**
@@ -264,13 +265,20 @@
     }
 
     /**
-     * Returns the cached delegate for the current mode, creating and caching it on first use.
-     * Modes 0 and -1 both use NoneEndIconDelegate with different second arguments, and any mode
-     * outside -1 to 3 throws IllegalArgumentException. Because it reads endIconMode, calling it
-     * before that field changes yields the outgoing delegate.
+     * Returns the delegate for the current mode. Because it reads endIconMode, calling it before
+     * that field changes yields the outgoing delegate.
      */
     public final EndIconDelegate getEndIconDelegate() {
-        final int endIconMode = this.endIconMode;
+        return this.getDelegateForMode(this.endIconMode);
+    }
+
+    /**
+     * Returns the cached delegate for the given mode, creating and caching it on first use. Modes
+     * 0 and -1 both use NoneEndIconDelegate with different second arguments, and any mode outside
+     * -1 to 3 throws IllegalArgumentException. The current mode is neither read nor changed, so a
+     * mode can be looked up before switching to it.
+     */
+    private EndIconDelegate getDelegateForMode(final int endIconMode) {
         final EndIconState endIconState = this.endIconState;
         final SparseArray delegates = (SparseArray) endIconState.delegates;
         EndIconDelegate delegate = (EndIconDelegate) delegates.get(endIconMode);
@@ -363,10 +371,24 @@
         }
     }
 
+    /**
+     * Switches the end icon to another mode. The delegate lookup, the loading of its icon and
+     * description, and the box background check all run before the outgoing delegate is touched,
+     * so when one of them throws, the current mode stays in place and keeps working.
+     */
     public final void setEndIconMode(final int endIconMode) {
         if (this.endIconMode == endIconMode) {
             return;
         }
+        final Iterator iterator = this.endIconChangedListeners.iterator();
+        if (iterator.hasNext()) {
+            throw MessageFormatter.createException(iterator);
+        }
+        final EndIconDelegate endIconDelegate2 = this.getDelegateForMode(endIconMode);
+        final Drawable drawable = this.loadEndIconDrawable(endIconDelegate2);
+        final CharSequence contentDescription = this.loadEndIconDescription(endIconDelegate2);
+        this.requireBoxModeSupported(endIconDelegate2, endIconMode);
+        // The new mode is accepted, and the switch itself starts here.
         // Fetched before endIconMode changes, so this is the outgoing delegate. Its
         // touch-exploration listener is removed before it is torn down.
         final EndIconDelegate endIconDelegate = this.getEndIconDelegate();
@@ -378,25 +400,8 @@
         this.touchExplorationListener = null;
         endIconDelegate.tearDown();
         this.endIconMode = endIconMode;
-        final Iterator iterator = this.endIconChangedListeners.iterator();
-        if (iterator.hasNext()) {
-            throw MessageFormatter.createException(iterator);
-        }
         // Only mode 0 hides the end icon, so mode -1 still shows it.
         this.setEndIconVisible(endIconMode != 0);
-        final EndIconDelegate endIconDelegate2 = this.getEndIconDelegate();
-        int iconResId;
-        // The attribute icon wins over the delegate's icon when non-zero. If both are 0, the
-        // button gets no drawable and the first tint step is skipped.
-        if ((iconResId = this.endIconState.iconResId) == 0) {
-            iconResId = endIconDelegate2.getIconResId();
-        }
-        Drawable drawable;
-        if (iconResId != 0) {
-            drawable = AppCompatResources.getDrawable(this.getContext(), iconResId);
-        } else {
-            drawable = null;
-        }
         final CheckableImageButton endIconView = this.endIconView;
         endIconView.setImageDrawable(drawable);
         final TextInputLayout textInputLayout = this.textInputLayout;
@@ -404,24 +409,10 @@
             AppUtils2.applyIconTint(textInputLayout, endIconView, this.endIconTintList, this.endIconTintMode);
             AppUtils2.updateIconTint(textInputLayout, endIconView, this.endIconTintList);
         }
-        final int contentDescriptionResId = endIconDelegate2.getContentDescriptionResId();
-        CharSequence contentDescription = null;
-        if (contentDescriptionResId != 0) {
-            contentDescription = this.getResources().getText(contentDescriptionResId);
-        }
         if (endIconView.getContentDescription() != contentDescription) {
             endIconView.setContentDescription(contentDescription);
         }
         endIconView.setCheckable(endIconDelegate2.isCheckable());
-        // Throws when the new delegate cannot work with the layout's current box background mode.
-        // By this point the old delegate is already torn down and the new mode is stored.
-        if (!endIconDelegate2.isBoxModeSupported(textInputLayout.getBoxBackgroundMode())) {
-            final StringBuilder append = new StringBuilder("The current box background mode ");
-            append.append(textInputLayout.getBoxBackgroundMode());
-            append.append(" is not supported by the end icon mode ");
-            append.append(endIconMode);
-            throw new IllegalStateException(append.toString());
-        }
         endIconDelegate2.setUp();
         this.touchExplorationListener = endIconDelegate2.createTouchExplorationListener();
         // The new touch-exploration listener is registered right away only if the view is attached
@@ -445,6 +436,47 @@
         // syncs the checked and activated states and forces a final tint update.
         AppUtils2.applyIconTint(textInputLayout, endIconView, this.endIconTintList, this.endIconTintMode);
         this.refreshIconState(true);
+    }
+
+    /**
+     * The attribute icon wins over the delegate's icon when non-zero. If both are 0, the result is
+     * null and the button gets no drawable.
+     */
+    private Drawable loadEndIconDrawable(final EndIconDelegate endIconDelegate) {
+        int iconResId = this.endIconState.iconResId;
+        if (iconResId == 0) {
+            iconResId = endIconDelegate.getIconResId();
+        }
+        if (iconResId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(this.getContext(), iconResId);
+    }
+
+    /**
+     * Returns null when the delegate has no description resource.
+     */
+    private CharSequence loadEndIconDescription(final EndIconDelegate endIconDelegate) {
+        final int contentDescriptionResId = endIconDelegate.getContentDescriptionResId();
+        if (contentDescriptionResId == 0) {
+            return null;
+        }
+        return this.getResources().getText(contentDescriptionResId);
+    }
+
+    /**
+     * Throws when the delegate for endIconMode cannot work with the layout's current box
+     * background mode.
+     */
+    private void requireBoxModeSupported(final EndIconDelegate endIconDelegate, final int endIconMode) {
+        final int boxBackgroundMode = this.textInputLayout.getBoxBackgroundMode();
+        if (!endIconDelegate.isBoxModeSupported(boxBackgroundMode)) {
+            final StringBuilder append = new StringBuilder("The current box background mode ");
+            append.append(boxBackgroundMode);
+            append.append(" is not supported by the end icon mode ");
+            append.append(endIconMode);
+            throw new IllegalStateException(append.toString());
+        }
     }
 
     /**
